Dragging a text object on the drawing view is unreliable. Every move event picks its target again by hit-testing the finger position. If the finger slips outside the dragged object, even briefly during a fast drag, two things go wrong. The selection is dropped, and the move can be handed to whichever object lies underneath, which is then selected and pushed around. A gesture should belong to the object that was touched when the finger went down, and stay with it until the finger lifts or the gesture is cancelled.

Right now `onTouchEvent` treats every motion event the same way. It reads `x` and `y` and walks `text_objects` from the last index down to zero, calling `to.grab(x, y)` on each. The first object that reports a hit becomes `selectedTextObject`, with `SelectedTextObjectNo` set to its index, and receives the event through `handleTouch`. Every object above it that did not report a hit also receives the event, and each one clears the selection. The hit test runs again for ACTION_MOVE and ACTION_UP, not only for ACTION_DOWN.

That is the cause of the problem. `grab` probably checks the current bounds of the object, or its resize handle, against the finger position. During a drag the finger can easily end up outside those bounds for an event or two. The object may lag behind a quick movement, or the finger may start near an edge. When that happens the dragged object falls into the else branch. It still gets `handleTouch`, but the selection is cleared, and the loop carries on to lower objects.

Take two objects: A at index 0 underneath and B at index 1 on top, partly overlapping A. The user puts a finger down on B, so B is grabbed, selected, and gets the DOWN. The user then drags quickly toward A. Suppose a MOVE arrives whose position is outside B's bounds but inside A's. With the present lines, B gets the MOVE through the else branch and the selection is set to null. Then A reports a hit, becomes `selectedTextObject` with `SelectedTextObjectNo` 0, and receives a MOVE it never saw a DOWN for. The border jumps to A, and A may start moving while B stops. If the MOVE lands on empty canvas instead, nothing is selected at all, and the border disappears halfway through the drag.

The reverse case is also odd. A finger that goes down on empty canvas and then slides onto an object selects that object on the first MOVE over it, and feeds it moves without a preceding DOWN. Most touch handling assumes a gesture starts with ACTION_DOWN, and `handleTouch` probably keeps its drag offset from that event. So a MOVE without a DOWN is likely to make the object jump.

What I want is the usual gesture semantics. The target is decided once, on ACTION_DOWN, and every later event of the same gesture goes to that target until ACTION_UP or ACTION_CANCEL. I will remember the grabbed object in a new package-private field and keep the existing loop only for ACTION_DOWN. That way the choice of target on the first touch stays exactly as it is today. The topmost hit wins, objects above it still get the DOWN and clear the selection, `edval` is filled from the hit object, and a miss leaves nothing selected. The only difference is that the hit object is also recorded as the owner of the gesture.

For any other action, including pointer down and pointer up for extra fingers, the event goes only to the recorded object, and the selection is left alone. On ACTION_UP or ACTION_CANCEL the recorded object still gets the event, so it can finish its own drag, and then the record is cleared. If DOWN hit nothing, later events of that gesture do nothing except the invalidate. I use `getActionMasked()` rather than `getAction()` so the comparison is not thrown off by the pointer index bits of multi-touch events.

Another approach would be to keep re-testing on every event but skip clearing the selection while a drag is in progress. That still lets a lower object steal the gesture, and it still sends moves to objects that never saw the DOWN. Expanding the hit area of the selected object is another option, but it only narrows the window instead of closing it, and it would change how `grab` behaves for everyone. Capturing on DOWN is simpler and removes the whole class of problem.

Keeping a reference to the grabbed object creates one new risk: the object can stop being current while a gesture is still running. `removeText` deletes the selected object by index. Through `drawText.text_objects.clear()` followed by `refreshViewForDraw()`, the activity throws all objects away. `addText` and `setNullBorder` change the selection from code. In every one of these I clear the grabbed reference alongside `selectedTextObject` and `SelectedTextObjectNo`. Otherwise the rest of an ongoing gesture could keep driving an object that is no longer in the list, or that no longer matches the selection.

Clearing it in `removeText` also protects the index logic that comment relies on. The selection is not touched during a MOVE any more, so `SelectedTextObjectNo` keeps the value set on DOWN. That is only correct while the list is unchanged, which holds as long as any change to the list also ends the capture.

Under the new lines, the same A and B example behaves as expected. DOWN on B selects B with index 1 and records B. Each following MOVE goes to B alone, wherever the finger is, and `selectedTextObject` stays B, so the border follows B. UP goes to B, and the record is cleared. A never receives anything. A finger that goes down on empty canvas clears the selection as today, and sliding onto an object afterwards no longer selects it or moves it.

Callers see no difference in the methods they use. `addText`, `setTypeText`, `setTextColor`, `setTextTypeface`, `removeText` and `refreshViewForDraw` keep their signatures and their effects on the selection. `edval` is still filled only when DOWN hits an object. The visible change is in touch handling: a drag keeps its object and its border for the whole gesture, and sliding onto an object from empty space no longer picks it up.

A test should dispatch a DOWN inside the top object, then a MOVE whose coordinates lie outside it but inside a lower object, then an UP. It should check that the top object stays selected and that the lower object never gets `handleTouch`. A second case should start with DOWN on empty space and then MOVE onto an object, and expect no selection. A third should call `removeText` between a DOWN and a MOVE, and check that the MOVE reaches no object.

@@ -20,6 +20,10 @@
 	DragableMultilineTextObject selectedTextObject = null;
 
 	int SelectedTextObjectNo = -1;
+
+	// The object grabbed by the current gesture's ACTION_DOWN. Later events of that gesture go only
+	// to it, even if the finger leaves its bounds. Null when no gesture owns an object.
+	DragableMultilineTextObject touchedTextObject = null;
 	public String edval = "";
 
 	public DrawText(Context context) {
@@ -49,29 +53,42 @@
 		int index = text_objects.size() - 1;
 		selectedTextObject = text_objects.get(index);
 		SelectedTextObjectNo = index;
+		touchedTextObject = null;
 		postInvalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		// The last-added object is drawn on top, so it is tested first. Objects checked before the
-		// hit also get the event and clear the selection. If nothing is hit, the selection ends up
-		// empty.
-		for (int i = text_objects.size() - 1; i >= 0; i--) {
-			DragableMultilineTextObject to = text_objects.get(i);
-			if (to.grab(x, y)) {
-				selectedTextObject = to;
-				SelectedTextObjectNo = i;
-				// edval holds the selected object's text for the caller to edit.
-				edval = selectedTextObject.typeString;
-				to.handleTouch(event);
-				break;
-			} else {
-				to.handleTouch(event);
-				selectedTextObject = null;
-				SelectedTextObjectNo = -1;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedTextObject = null;
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			// The last-added object is drawn on top, so it is tested first. Objects checked before
+			// the hit also get the event and clear the selection. If nothing is hit, the selection
+			// ends up empty and the rest of the gesture is ignored.
+			for (int i = text_objects.size() - 1; i >= 0; i--) {
+				DragableMultilineTextObject to = text_objects.get(i);
+				if (to.grab(x, y)) {
+					selectedTextObject = to;
+					SelectedTextObjectNo = i;
+					touchedTextObject = to;
+					// edval holds the selected object's text for the caller to edit.
+					edval = selectedTextObject.typeString;
+					to.handleTouch(event);
+					break;
+				} else {
+					to.handleTouch(event);
+					selectedTextObject = null;
+					SelectedTextObjectNo = -1;
+				}
+			}
+		} else if (touchedTextObject != null) {
+			// The rest of the gesture belongs to the object grabbed on ACTION_DOWN, so a drag that
+			// leaves its bounds keeps the object and its selection instead of passing to another.
+			touchedTextObject.handleTouch(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchedTextObject = null;
 			}
 		}
 		invalidate();
@@ -79,6 +96,7 @@
 	}
 
 	public void setNullBorder() {
+		touchedTextObject = null;
 		selectedTextObject = null;
 		SelectedTextObjectNo = -1;
 		invalidate();
@@ -111,12 +129,15 @@
 			// text_objects.
 			text_objects.remove(SelectedTextObjectNo);
 		}
+		// A gesture in progress must not keep driving an object that is no longer in the list.
+		touchedTextObject = null;
 		selectedTextObject = null;
 		SelectedTextObjectNo = -1;
 		postInvalidate();
 	}
 
 	public void refreshViewForDraw() {
+		touchedTextObject = null;
 		selectedTextObject = null;
 		SelectedTextObjectNo = -1;
 		postInvalidate();
